Provisioning a child facility from the Add Child dialog runs through one very long method that gathers panel values, works out the child AID and applies the carrier exceptions, all interleaved. It is hard to see which rule decides a given parameter or AID, and the TCM test and the parent address handling are repeated throughout. Please restructure it so each concern can be read and checked by itself. Every request that is sent today must keep the same verb, AID and parameters. Also, when the DS0 map check rejects a PKTIWF child, the dialog must become usable again instead of staying busy.

The handler behind OK and Apply does everything in a single body. It starts from an empty parameter map, fills it from the panel, derives an AID, lets carrier rules change both, and finally hands the result to the model. The individual rules are not difficult. What makes the method hard to work on is that reading any one of them means knowing what every earlier step has already put into the map or the AID.

Two kinds of repetition make this worse. The pair of comparisons against TCMTTP and TCMCTP is written out for RATE, for TSASSIGNMENT, for the MT secondary state, for the command verb and twice for the primary state. The expression that joins the child type to the parent's address is likewise copied into every AID form. A new TCM type or a change in the address form means finding every copy.

There is also a real defect among the early exits. When the bit rate or tolerance is missing, the present code clears the busy flag before it returns. When the DS0 map check fails for a PKTIWF child on PTSIF, it just returns. OK and Apply set the busy state, so unless the controller's check clears it through the dialog it receives, the user is left with a dialog that cannot be corrected and resubmitted. Whether any controller does so still has to be checked, but clearing the flag a second time should do no harm.

My plan is to keep handleOKAPPLYButton as the entry point and turn it into a short sequence of named steps: panel parameters, flex parameters, secondary states, the panel-derived AID, the TRM port rules, the DS0 check, the controller's attribute removal, the TCM suffix, primary state, the TRM carrier rules, and sending. The steps stay private. The controllers use this class through its constructors, getAddChildPanel, getParentAID, showDialog and the two result callbacks, and none of those needs to change.

I considered a separate request class that would own the map and the AID. Nearly every rule reads the panel, the card controller or the parent AID, so such a class would need most of this dialog's fields passed in, and several controller hooks take the dialog itself as an argument. Private methods sharing one map give the separation without that plumbing.

Order is the main constraint. Extra component values can overwrite earlier panel values, flex values come after those, and the controller removes its attributes before the primary state is written. A tidier grouping, with all parameters first and all AID work second, would move the primary state ahead of the controller's removal and could change what is sent. So I keep the sequence as it stands, even though some steps take the map and also return an AID.

The two checks that can stop a request become steps that answer true or false. The flex step still shows its error itself and then returns false; the handler clears busy and stops. The DS0 step returns whatever the controller's check returns, and the handler treats a refusal in exactly the same way. With both exits side by side in the handler, it is plain that neither leaves the dialog busy.

The rate-based AID can be simplified further, because its four branches all produce the same shape: type, parent suffix, a dash, a segment, "P" and the trib port. Only the segment differs. The EMOTR branch uses a fixed 2, the branch with a parent rate puts that rate in front, and the TRM TYPE2 branch keeps the plain segment but drops RATE. I let the branches settle the segment and build the AID once after them.

Take an ODU1 ODUTTP on trib 2 under OTUTTP-1-5-1. Today the final branch joins ODUTTP, -1-5-1, a dash, the segment 1, P and 2, which gives ODUTTP-1-5-1-1P2. In the new form no branch touches the segment, and the shared line yields the same string. With parent rate ODU4, child rate ODU2 and trib 3, the prefix is 4P1-, the segment becomes 4P1-2 and the AID ends in -4P1-2P3, as it does now. The EMOTR case on trib 4 still ends in -2P4.

The helper for the type and parent suffix has to be called only where an AID is actually formed. It takes a substring from the first dash, which throws if the parent AID has none. Computing it once at the top of the AID step would look neater, but it would make that failure possible for children that never reach one of these forms. Calling it in place keeps the timing as it is.

The primary state rules merge into one condition. At present a non-TCM child takes the panel's state, and a second block gives the same to a TCM child when the carrier is TRM TYPE4. Either way the same value goes under the same key, so one test covers both. A TCM child with MT on any other carrier keeps the OOS-MA set with its secondary states, while on TRM TYPE4 the panel's value still replaces it.

The late TRM rules each repeat the null check and the TRM comparison. One guard at the top replaces those, and the rest divides by child type, since a child cannot be ODUCTP, OTUTTP and CBRTTP at once. For ODUCTP, RATE is removed in every case, and under an OTUTTP parent the CNP form also drops PRIMARY_STATE and CONDTYPE. These removals touch different keys, so taking RATE out first makes no difference. NUMTS and AN keep their exact conditions, including the rate of 14025.

Two lookups of the carrier also have to stay distinct. One comes from the controller and the other from the model by equipment id, and they are not used interchangeably: the DS0 check and the TYPE4 rule use the first, the port and late TRM rules the second. I pass each one explicitly, so a step's signature shows which it depends on. Folding them into one would be a guess that they always agree.

A test should pin the verb, AID and map passed to addChildFacility for each AID form, plus a TCM child at level 3, where T3 follows the base AID and the verb is TCM. It should cover MT on a TCM child with and without a TRM TYPE4 carrier, and ODUCTP under OTUTTP on TRM. For the defect, a controller whose DS0 check returns false should lead to no add request and a dialog that is no longer busy. The missing bit rate case should behave the same way after its error is shown.

@@ -6,7 +6,7 @@
  * parent AID, rate and trib port, and passes both to the model's addChildFacility. The okClicked
  * flag records which button started the request, so postAddChildFacility closes the dialog only
  * after OK. refresh, displayError and disposeDialog each clear the busy state that OK and Apply
- * set.
+ * set, and so does handleOKAPPLYButton when a check stops the request before it is sent.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.util.dialog;
 
@@ -63,7 +63,7 @@
      */
     private final String parentAid;
     /**
-     * Holds every user choice that handleOKAPPLYButton reads. Its concrete class depends on the
+     * Holds every user choice that goes into an add request. Its concrete class depends on the
      * isAutoSelectionMode constructor argument.
      */
     private final AddChildPanel addChildPanel;
@@ -134,11 +134,56 @@
         
         final Map<String, ConstantI> parmsMap = new HashMap<String, ConstantI>();
 
+        collectPanelParameters(childFacType, parmsMap);
+        if (!collectFlexParameters(parmsMap)) {
+            editDialog.setBusy(false);
+            return;
+        }
+        collectSecondaryStates(childFacType, parmsMap);
+
+        String aid = buildPanelAid(childFacType, tribPort, parmsMap);
+        // Looked up from the card's equipment id. This is separate from carrierEqp taken from the
+        // controller above, and each step is given the one it depends on.
+        VikingEquipmentI carrierEquipment =
+            eqpFacModel.getCarrierEquipment(cardController.getEquipment().getId());
+        aid = applyTrmPortRules(carrierEquipment, childFacType, aid, parmsMap);
+
+        if (!isDs0MapAccepted(carrierEqp, childFacType)) {
+            // Nothing is sent, so the dialog must be usable again for a corrected DS0 map.
+            editDialog.setBusy(false);
+            return;
+        }
+
+        // Let the controller remove attributes that do not belong in the TL1 command
+        if (carrierEqp != null && cardController instanceof GenericFacilityController) {
+            ((GenericFacilityController)cardController).removeAttributeFromTL1Command(this, parmsMap);
+        }
+
+        // Both TCM types share the verb "TCM", and their AID gets "T" plus the TCM level. An AID
+        // of "ODUTTP-1-3-1-1P2" at level 3 becomes "ODUTTP-1-3-1-1P2T3".
+        String commandVerb = childFacType;
+        if (isTcmChild(childFacType)) {
+            commandVerb = "TCM";
+            aid = aid + "T" + addChildPanel.getTcmLevel();
+        }
+
+        applyPrimaryState(carrierEqp, childFacType, parmsMap);
+        aid = applyTrmCarrierRules(carrierEquipment, childFacType, tribPort, aid, parmsMap);
+        sendAddRequest(carrierEqp, commandVerb, aid, parmsMap);
+    }
+
+    /**
+     * Copies the panel's plain values into the map. Extra component values go in last and replace
+     * any entry with the same key.
+     */
+    @SuppressWarnings("nls")
+    private void collectPanelParameters(final String childFacType,
+                                        final Map<String, ConstantI> parmsMap) {
         // check if rate combo visible
         if (addChildPanel.isRateEnabled()) {
             addChildPanel.getOduRate();
             // TCM facilities never carry RATE, even when the rate combo is enabled.
-            if (!"TCMTTP".equals(childFacType) && !"TCMCTP".equals(childFacType)) {
+            if (!isTcmChild(childFacType)) {
                 parmsMap.put("RATE", new Constant(addChildPanel.getOduRate()));
             }
         }
@@ -173,8 +218,7 @@
         
         // An explicit slot assignment is sent only when the panel is not auto-assigning, and never
         // for TCM, PATH or PDH children.
-        if (!"TCMTTP".equals(childFacType)
-                && !"TCMCTP".equals(childFacType)
+        if (!isTcmChild(childFacType)
                 && !"PATH".equals(childFacType)
                 && !"PDH".equals(childFacType) && !addChildPanel.isAutoTSAssign()) {
             parmsMap.put("TSASSIGNMENT", new Constant(addChildPanel.getTsAssignment()));
@@ -218,7 +262,14 @@
             // the same key.
             parmsMap.putAll(addChildPanel.getExtraComponentValues());
         }
-        // CBR flex type: bit rate and tolerance for client type OTHER, else the client type
+    }
+
+    /**
+     * CBR flex type: adds bit rate and tolerance for client type OTHER, else the client type.
+     * Returns false, after showing an error, when the request must not be sent.
+     */
+    @SuppressWarnings("nls")
+    private boolean collectFlexParameters(final Map<String, ConstantI> parmsMap) {
 		if (null!=addChildPanel.getFlexType() && 
 					AddChildModel.CBR.getKey().equals(addChildPanel.getFlexType())) {
 			// A CBR flex facility with client type OTHER needs both bit rate and tolerance. If
@@ -229,8 +280,7 @@
 						&& addChildPanel.isToleranceEnabled()) {
 					if (addChildPanel.getBitRate() == null || addChildPanel.getTolerance() == null) {
 					    EquipmentAndFacilityUtil.showErrorDialog(resources.getStringSafely("INVALID_BITRATE_TOLERANCE"));
-						editDialog.setBusy(false);
-					    return;
+					    return false;
 					}
 					// The bit rate is scaled by 10^9 before sending. For example, 1.25 becomes
 					// "1250000000".
@@ -244,17 +294,34 @@
 			}
         }
 
+        return true;
+    }
+
+    /**
+     * Adds the secondary states when the panel supports them.
+     */
+    @SuppressWarnings("nls")
+    private void collectSecondaryStates(final String childFacType,
+                                        final Map<String, ConstantI> parmsMap) {
         if (addChildPanel.isSecondaryStateSupported()) {
             parmsMap.put("SECONDARY_STATE", new Constant(addChildPanel
                     .getSecondaryStates()));
             // A TCM child whose secondary states include MT is created as OOS-MA. Non-TCM children
             // get their primary state later, from the panel.
-            if(("TCMTTP".equals(childFacType) || "TCMCTP".equals(childFacType)) &&
+            if (isTcmChild(childFacType) &&
                     addChildPanel.getSecondaryStates().contains("MT")) {
                 parmsMap.put("PRIMARY_STATE", new Constant("OOS-MA"));
             }
         }
-
+    }
+
+    /**
+     * Derives the child AID from the parent AID, rate and trib port, and removes RATE where the
+     * rate must not be sent. Returns null when neither the rate nor the child type gives an AID.
+     */
+    @SuppressWarnings("nls")
+    private String buildPanelAid(final String childFacType, final String tribPort,
+                                 final Map<String, ConstantI> parmsMap) {
         String aid = null;
         if (addChildPanel.isRateEnabled()) {
             String rate = addChildPanel.getOduRate();
@@ -277,13 +344,10 @@
                 // with trib port "4" gives "ODUTTP-1-3-1-2P4".
                 if (cardController.getEquipment().getType().getKey().equals("EMOTR") && "ODUTTP".equals(childFacType)
 						&& (rate.equals("ODU2") || rate.equalsIgnoreCase("ODU2e"))) {
-                    aid = childFacType + parentAid.substring(parentAid.indexOf('-'))
-                        + "-2P" + tribPort;          
+                    numRate = "2";
                 } else if (carrierEquipment != null && carrierEquipment.getType().getKey().equals("TRM") && "ODUCTP".equals(childFacType) &&
                           "TYPE2".equals(EquipmentAndFacilityUtil.getType(carrierEquipment))) {
                     // TRM TYPE2 ODUCTP uses the rate segment but drops RATE from the command.
-                    aid = childFacType + parentAid.substring(parentAid.indexOf('-'))
-                        + "-"+ numRate + "P" + tribPort; 
                     parmsMap.remove("RATE");
                 } else if (addChildPanel.isAutoPatentCreationSupported()) {
                     String parentRate = addChildPanel.getParentRate();
@@ -292,14 +356,11 @@
                     // result is "ODUCTP-1-3-1-4P1-2P3".
                     String numparentRate = (parentRate.length() <= 3) ? 
                             "" : (parentRate.substring(3) + "P1-");
-                    aid = childFacType + parentAid.substring(parentAid.indexOf('-'))
-                        + "-" + numparentRate + numRate + "P" + tribPort;
-                } else {
-                    // The default form is type, parent suffix, "-", rate segment, "P", trib.
-                    // "ODU1" on trib "2" under "OTUTTP-1-5-1" gives "ODUTTP-1-5-1-1P2".
-                    aid = childFacType + parentAid.substring(parentAid.indexOf('-'))
-                        + "-"+ numRate + "P" + tribPort;
+                    numRate = numparentRate + numRate;
                 }
+                // Every form is type, parent suffix, "-", rate segment, "P", trib.
+                // "ODU1" on trib "2" under "OTUTTP-1-5-1" gives "ODUTTP-1-5-1-1P2".
+                aid = childAidPrefix(childFacType) + "-" + numRate + "P" + tribPort;
             }
         }
 
@@ -308,13 +369,32 @@
             ("WAN".equals(childFacType))) {
                 // These types use only the child type and the parent's address suffix, replacing
                 // any rate-based AID. "FTTP-1-14-1" gives "ETTP-1-14-1".
-                aid = childFacType + parentAid.substring(parentAid.indexOf('-'));
-        } 
-        
-        // Looked up again from the card's equipment id. This is separate from carrierEqp taken
-        // from the controller at the start of the method, and later checks use one or the other.
-        VikingEquipmentI carrierEquipment = 
-            eqpFacModel.getCarrierEquipment(cardController.getEquipment().getId());
+                aid = childAidPrefix(childFacType);
+        }
+        return aid;
+    }
+
+    /**
+     * Joins the child type to the parent's address, so "ETTP" under "FTTP-1-14-1" gives
+     * "ETTP-1-14-1".
+     */
+    private String childAidPrefix(final String childFacType) {
+        return childFacType + parentAid.substring(parentAid.indexOf('-'));
+    }
+
+    @SuppressWarnings("nls")
+    private static boolean isTcmChild(final String childFacType) {
+        return "TCMTTP".equals(childFacType) || "TCMCTP".equals(childFacType);
+    }
+
+    /**
+     * Applies the PORT and SUBPORT rules of TRM carriers. Returns the AID to use from here on,
+     * which is the given one unless the controller builds another.
+     */
+    @SuppressWarnings("nls")
+    private String applyTrmPortRules(final VikingEquipmentI carrierEquipment,
+                                     final String childFacType, String aid,
+                                     final Map<String, ConstantI> parmsMap) {
         
 	// Add child on a Type2 10G QSFP+ port
 	    if(carrierEquipment != null && "TRM".equals(carrierEquipment.getType().getKey()) && cardController instanceof GenericFacilityController) { 
@@ -337,76 +417,84 @@
                 }
             }
 
-        if(carrierEqp != null && "PTSIF".equals(carrierEqp.getType().getKey()) && cardController instanceof GenericFacilityController){
-        	// A PKTIWF child at DS0 on PTSIF needs the controller's DS0 map check to pass. If it
-        	// fails, nothing is sent.
-        	String rate=addChildPanel.getOduRate();
-        	if(null != childFacType && 
-        			null != rate && 
-        			"PKTIWF".equals(childFacType) && 
-        			"DS0".equalsIgnoreCase(rate) && 
-        			!((GenericFacilityController)cardController).validateDS0MAPField(this)) {
-        		return;
-        	}
-        }
-        
-        // Let the controller remove attributes that do not belong in the TL1 command
-        if(carrierEqp!= null && cardController instanceof GenericFacilityController){
-        	((GenericFacilityController)cardController).removeAttributeFromTL1Command(this, parmsMap);
-        }
-        
-        
-        // Both TCM types share the verb "TCM", and their AID gets "T" plus the TCM level. An AID
-        // of "ODUTTP-1-3-1-1P2" at level 3 becomes "ODUTTP-1-3-1-1P2T3".
-        String commandVerb = childFacType;
-        if ("TCMTTP".equals(childFacType) || "TCMCTP".equals(childFacType)) {
-            commandVerb = "TCM";
-            aid = aid + "T" + addChildPanel.getTcmLevel();
-        }
-        
-        if (!"TCMTTP".equals(childFacType) && !"TCMCTP".equals(childFacType)) {
-            // Non-TCM children always take the primary state chosen in the panel.
+        return aid;
+    }
+
+    /**
+     * A PKTIWF child at DS0 on PTSIF needs the controller's DS0 map check to pass. Every other
+     * child is accepted.
+     */
+    @SuppressWarnings("nls")
+    private boolean isDs0MapAccepted(final EquipmentI carrierEqp, final String childFacType) {
+        if (carrierEqp != null && "PTSIF".equals(carrierEqp.getType().getKey())
+                && cardController instanceof GenericFacilityController) {
+            String rate = addChildPanel.getOduRate();
+            if ("PKTIWF".equals(childFacType) && "DS0".equalsIgnoreCase(rate)) {
+                return ((GenericFacilityController)cardController).validateDS0MAPField(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-TCM children always take the primary state chosen in the panel. TCM children do so only
+     * on TRM TYPE4, where it replaces OOS-MA set from the MT secondary state.
+     */
+    @SuppressWarnings("nls")
+    private void applyPrimaryState(final EquipmentI carrierEqp, final String childFacType,
+                                   final Map<String, ConstantI> parmsMap) {
+        if (!isTcmChild(childFacType)
+                || (carrierEqp != null && "TRM".equals(carrierEqp.getType().getKey())
+                        && "TYPE4".equals(EquipmentAndFacilityUtil.getType(carrierEqp)))) {
             parmsMap.put("PRIMARY_STATE", new Constant(addChildPanel.getPST()));
         }
-
-        if(carrierEqp != null && "TRM".equals(carrierEqp.getType().getKey()) && 
-                "TYPE4".equals(EquipmentAndFacilityUtil.getType(carrierEqp)) &&
-            ("TCMTTP".equals(childFacType) || "TCMCTP".equals(childFacType))) {
-            // TCM children on TRM TYPE4 also take the panel's primary state, which replaces OOS-MA
-            // set from the MT secondary state.
-            parmsMap.put("PRIMARY_STATE", new Constant(addChildPanel.getPST()));
-        }
-        
-        // ODUCTP under an OTUTTP parent on TRM, where the card is not pluggable or is in a regen
-        // hierarchy, gets a fixed "CNP" AID segment and is sent without PRIMARY_STATE or CONDTYPE.
-        if ("ODUCTP".equals(childFacType) && parentAid.toString().contains("OTUTTP")
-                && (!cardController.getEquipment().getType().isPluggable() || EFPUtils
-                        .isRegenHiearchy(cardController.getEquipment()))
-                && carrierEquipment != null && carrierEquipment.getType().getKey().equals("TRM")) {
-            parmsMap.remove("PRIMARY_STATE");
-            parmsMap.remove("CONDTYPE");
-            aid = childFacType + parentAid.substring(parentAid.indexOf('-'))
-                    + "-CNP" + tribPort;
-        }
-        if (carrierEquipment != null && carrierEquipment.getType().getKey().equals("TRM")
-                && "ODUCTP".equals(childFacType)) {
-                // ODUCTP on any TRM carrier is sent without RATE, whichever AID branch ran.
-                parmsMap.remove("RATE");     
-        }
-        if(carrierEquipment != null && carrierEquipment.getType().getKey().equals("TRM") && "OTUTTP".equals(childFacType) && 
-                "TYPE3".equals(EquipmentAndFacilityUtil.getType(carrierEquipment))&& EFPUtils
-                .isRegenHiearchy(cardController.getEquipment())){
-                // NUMTS, if any earlier step added it, is dropped for regen OTUTTP on TRM TYPE3.
+    }
+
+    /**
+     * Drops the parameters that a child on a TRM carrier must not send. Returns the AID to use
+     * from here on. On any other carrier nothing changes.
+     */
+    @SuppressWarnings("nls")
+    private String applyTrmCarrierRules(final VikingEquipmentI carrierEquipment,
+                                        final String childFacType, final String tribPort,
+                                        String aid, final Map<String, ConstantI> parmsMap) {
+        if (carrierEquipment == null || !carrierEquipment.getType().getKey().equals("TRM")) {
+            return aid;
+        }
+        if ("ODUCTP".equals(childFacType)) {
+            // ODUCTP on any TRM carrier is sent without RATE, whichever AID branch ran.
+            parmsMap.remove("RATE");
+            // Under an OTUTTP parent, where the card is not pluggable or is in a regen hierarchy,
+            // it gets a fixed "CNP" AID segment and is sent without PRIMARY_STATE or CONDTYPE.
+            if (parentAid.contains("OTUTTP")
+                    && (!cardController.getEquipment().getType().isPluggable() || EFPUtils
+                            .isRegenHiearchy(cardController.getEquipment()))) {
+                parmsMap.remove("PRIMARY_STATE");
+                parmsMap.remove("CONDTYPE");
+                aid = childAidPrefix(childFacType) + "-CNP" + tribPort;
+            }
+        } else if ("OTUTTP".equals(childFacType)) {
+            // NUMTS, if any earlier step added it, is dropped for regen OTUTTP on TRM TYPE3.
+            if ("TYPE3".equals(EquipmentAndFacilityUtil.getType(carrierEquipment))
+                    && EFPUtils.isRegenHiearchy(cardController.getEquipment())) {
                 parmsMap.remove("NUMTS");
             }
-        if(carrierEquipment != null && carrierEquipment.getType().getKey().equals("TRM") && "CBRTTP".equals(childFacType) && 
-                "TYPE2".equals(EquipmentAndFacilityUtil.getType(carrierEquipment)) && parmsMap.containsKey("RATE")){
-            ConstantI rate= parmsMap.get("RATE");
+        } else if ("CBRTTP".equals(childFacType)) {
             // CBRTTP at rate "14025" on TRM TYPE2 is sent without AN.
-            if(rate.toString().equals("14025")){
+            if ("TYPE2".equals(EquipmentAndFacilityUtil.getType(carrierEquipment))
+                    && parmsMap.containsKey("RATE")
+                    && parmsMap.get("RATE").toString().equals("14025")) {
                 parmsMap.remove("AN");
             }
         }
+        return aid;
+    }
+
+    /**
+     * Gives the controller the last word on the AID, then passes the request to the model.
+     */
+    private void sendAddRequest(final EquipmentI carrierEqp, final String commandVerb,
+                                String aid, final Map<String, ConstantI> parmsMap) {
         // The controller's AID builder is called up to three times on the same map. A non-null,
         // non-empty result replaces every AID built above.
         if (carrierEqp != null && cardController instanceof GenericFacilityController && null != ((GenericFacilityController)cardController).buildAIDforAddChildDialog(this, parmsMap) && !((GenericFacilityController)cardController).buildAIDforAddChildDialog(this, parmsMap).isEmpty()){
